When the lock timeout message (code 50) arrives, the handler calls the root activity's unlockAction directly on its own looper. That looper belongs to a worker thread, not the main thread. Every other case that touches the activity posts its work through runOnUiThread. Unlocking changes the activity's state and most likely its views, so doing it off the UI thread can crash or leave the screen locked.

The timeout unlock should run on the UI thread like the other UI work. It should also be skipped if the activity has started finishing by the time it runs.

The handler is built on a looper that the controller takes from a separate thread, `thread.getLooper()`, so `handleMessage` runs off the main thread. The other cases confirm this. Codes 20, 40 and 60 all check that `rootActivity` is set and not finishing, and then hand a task to `rootActivity.runOnUiThread`. The header comment states that rule for every case that touches the UI.

Code 50 breaks that rule. After logging "lock over time" and making the same existence and finishing check, it calls `this.controller.rootActivity.unlockAction()` right there on the handler's thread. Its comment says code 50 undoes `lockAction`, as `LockedSwitchTask` does. Given that name, `LockedSwitchTask` is probably another runnable posted to the UI thread, so the lock and unlock paths run on different threads. That is the bug. An unlock that reaches into views from a worker thread can throw the framework's wrong-thread exception. It can also race with UI-thread code changing the same lock state.

Here is the concrete case. Say a lock is active, the timeout fires, and a message with `what` 50 arrives while the activity is alive. Today the log line is written, the guard passes, and `unlockAction` runs on the looper thread. With the fix, the log line is written, the guard passes, and the unlock is posted with `runOnUiThread`, so it runs on the main thread. Now take a message with `what` 50 while `rootActivity` is null or finishing. Both versions log and then do nothing, and that should not change.

I follow the pattern this package already uses. `ResetSearchTask` and `ShowMessageTextTask` are small runnables that take the `MessageHandler` and reach state through `handler.controller`. I add an unlock runnable of the same shape, nested in this class so no other file has to change. Its constructor takes the handler, and its `run` reads the activity through `this.handler.controller`. Using an anonymous `Runnable` in the switch would work too, but the named-task form matches how 20, 40 and 60 are written. It also avoids naming the activity's class here, because the task only goes through the controller field.

Posting adds a gap between the check and the actual unlock. By the time the main thread runs the task, the activity may have started finishing, or the controller may have cleared `rootActivity`. So the task checks both again on the UI thread before it calls `unlockAction`. If either check fails it does nothing. That is the outcome the handler-side guard already gives when the activity is gone, so no new behaviour shows up for a dying activity. I keep the handler-side guard as well. It stops a runnable being queued for an activity that is already finishing, and it keeps code 50 shaped like 40 and 60.

Several things stay as they are. The log call still comes first and still runs on the handler thread, so its text and timing do not change. The cases for codes 10, 20, 30, 40 and 60 are not touched. The new task is package-private and static, so `DrivingModeController`, `ResetSearchTask` and `ShowMessageTextTask` see no change in any signature. Nothing in `MessageHandler` is renamed.

Some comments have to change with the code. The header says code 50 "unlocks the activity", which is now too vague, so it should say the unlock is posted to the UI thread. The case 50 comment gains a sentence explaining why the unlock is posted rather than called in place. The new task gets a short comment explaining the second check.

One effect is that the unlock becomes asynchronous relative to the handler. Anything the handler does after returning from case 50 no longer sees the activity unlocked. Case 50 does nothing after the unlock except `break`, and each message is handled separately, so nothing in this class depends on the old ordering. Posting could slightly reorder the unlock against a `LockedSwitchTask` queued at nearly the same moment. If both run on the main thread, they at least execute one after the other instead of overlapping, which is better than now.

A test should send a message with `what` 50 through a handler on a background looper, with a fake activity, and check three things. `unlockAction` runs on the main looper's thread. It is not called when the activity reports finishing at the time the task runs. It is not called and nothing is posted when `rootActivity` is null when the message is handled. A fourth check is that code 40 still posts its refresh task, so the shared guard pattern stays intact.

@@ -1,7 +1,7 @@
 /*
  * Dispatches messages on the given looper to controller actions by their what code, and ignores
  * any code it does not handle. Code 10 creates the day/night checker, 20 shows an SMS summary, 30
- * stops navigation, 40 and 60 post page manager updates, and 50 unlocks the activity. Cases that
+ * stops navigation, 40 and 60 post page manager updates, and 50 posts the activity unlock. Cases that
  * touch the UI first check that the root activity exists and is not finishing, then post the work
  * through runOnUiThread. The state these cases read and change lives on the controller.
  */
@@ -72,11 +72,33 @@
             break;
         case 50:
             // Code 50 undoes lockAction, as in LockedSwitchTask, and is logged as a lock timeout.
+            // unlockAction works on the activity, so like the other UI cases it is posted to the
+            // UI thread instead of running on this handler's looper.
             DrivingModeController.log("lock over time");
             if ((this.controller.rootActivity != null) && (!this.controller.rootActivity.isFinishing())) {
-                this.controller.rootActivity.unlockAction();
+                this.controller.rootActivity.runOnUiThread(new UnlockTask(this));
             }
             break;
         }
     }
+
+    /*
+     * Runs the lock timeout unlock on the UI thread. The activity is checked again here, because it
+     * may have been cleared or started finishing between the post and this run.
+     */
+    static final class UnlockTask implements Runnable {
+        final MessageHandler handler;
+
+        UnlockTask(MessageHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            DrivingModeController controller = this.handler.controller;
+            if ((controller.rootActivity != null) && (!controller.rootActivity.isFinishing())) {
+                controller.rootActivity.unlockAction();
+            }
+        }
+    }
 }
